Liking a post or commenting on it takes two separate calls today: one to change the praise flag or the comment list, another to bump the matching count. Screens that forget the second call, or make it twice, show a count that disagrees with the flag or the list. The post bean should be able to record a like, an unlike and a new comment by itself and move the matching count in the same step. A repeated like must not count twice, and an unlike must not push the count below zero. The existing plain setters keep working exactly as they do now.

The bean is a plain Serializable holder. Every field has a getter and a setter that store or return the value unchanged. Four of those fields belong together: `isPraised`, an int flag for whether the requesting user has liked the post; `publicationPraiseCount`; and, on the comment side, `publicationCommentCount` next to `publicationCommentList`. The header comment states the consequence plainly: the counts and the list are kept by the caller and nothing here reconciles them.

That leaves every screen to do the bookkeeping by hand. The list adapter compares `getIsPraised()` with 1, then calls `setPublicationPraiseCount(num + 1)` and `setIsPraised(1)` as two separate steps. The detail activity raises the comment count with `setPublicationCommentCount(++num)`, using a counter it keeps for itself. The adapter restates the rule that "liked" means 1, and each caller can skip or repeat half of the pair. The bean's own job is to describe one post, so it is the natural owner of that rule.

The feature is a small set of operations on the bean itself. A check reports whether the post is liked by the current user. An operation likes it, and one withdraws the like; each moves the flag and the praise count together. A third appends a comment and raises the comment count in the same step. Two named constants, `PRAISED` and `NOT_PRAISED`, carry the 1 and 0 that callers hard-code today, so the rule has one name in one place.

I am keeping the setters exactly as they are. The detail activity and the adapter call them, and a server response probably fills them too, with values that legitimately disagree with local state. For example, the server may report 12 comments while returning only the first 3 in `publicationCommentList`. If the setters derived the count from the list, that case would break. So the new operations sit beside the setters and are opt-in. The reconciliation happens only when a caller asks for it.

I also considered a single `togglePraise()`. I prefer separate `praise()` and `cancelPraise()` that each return a boolean for whether anything changed. A toggle driven by a stale UI tap would undo a like the user meant to keep. Explicit operations that refuse to repeat themselves make a double tap harmless, and the boolean tells the caller whether a request to the server is needed at all.

Take a post with `isPraised` 0 and `publicationPraiseCount` 5. Today, a caller that runs its increment path twice ends with a count of 7 and a flag of 1. With the new code, the first `praise()` returns true and leaves the flag at 1 and the count at 6. A second `praise()` sees `isPraisedByUser()` is already true, returns false, and the count stays 6. A following `cancelPraise()` returns true, sets the flag back to `NOT_PRAISED`, and brings the count to 5.

The flag is an int, and the setter accepts any value, so I need to decide what an odd value such as 2 means. `isPraisedByUser()` compares strictly with `PRAISED`, which matches the adapter's existing `== 1` test, so 2 reads as not liked. `praise()` then sets it to 1 and raises the count, and `cancelPraise()` returns false and leaves it alone. That is consistent with how the screens already interpret the field.

The count can start below what a withdrawn like implies, for instance when a server sends `isPraised` 1 with a count of 0. Lowering that to -1 would put a negative number on screen. `cancelPraise()` therefore clears the flag but only decrements the count while it is above zero. In that example the flag becomes 0 and the count stays 0, and the method still returns true because the flag did change.

For comments, consider a bean whose count is 12 and whose list holds 3 entries. `addPublicationComment(comment)` appends to the list and raises the count by one, giving 13 and 4. The count is raised from whatever value is stored, not recomputed from the list size. That preserves the server's total instead of collapsing it to 4. When no list has been set yet, the method creates an `ArrayList` to hold the comment, which needs a new `java.util.ArrayList` import; `List` is already imported. One caveat follows from the setter keeping the caller's reference: the comment is appended to that caller-owned list. If a caller handed in an unmodifiable list, the append throws `UnsupportedOperationException`. I document this rather than copy the list, because copying would silently detach the bean from lists that callers may still hold. The detail activity copies the entries into its own collection with `addAll`, so it is probably unaffected either way.

Several comments become false and have to change with the code. The class header says the counts are never reconciled here; it now needs to say the setters still store values as given but the new operations move a count together with its flag or list. The field comment on `publicationCommentCount` keeps its 12-versus-3 example for the setter and adds that `addPublicationComment` raises it. The comment on `isPraised` names the two constants and the operations that switch between them.

None of this alters the serialized instance fields, though the added members change the default serialVersionUID, since the class declares none. The new members are static constants and methods, and no new instance fields are added. The bean is serialized only to pass it to the detail screen through an Intent inside the same app, so nothing persisted is expected to depend on its class shape, though that is worth confirming. The screens that call the setters today keep compiling and keep getting what they get now. Moving them over to the new operations is a separate step.

A unit test should pin the following. Two consecutive `praise()` calls raise the count only once and the second returns false. `cancelPraise()` on an unliked post returns false and changes nothing. `cancelPraise()` with a count of 0 leaves it at 0. A flag of 2 reads as not liked. `addPublicationComment` on a bean with no list creates one holding exactly the new comment and raises the count from its stored value. Finally, the plain setters still keep a count of 12 next to a 3-entry list untouched.

@@ -2,12 +2,15 @@
  * Models one published post as a mutable Serializable record. It holds the post's ids, an array of
  * image URLs, the author's avatar and name, the title, content and publish time, comment and
  * praise counts, the requesting user's praise flag, and a list of PublicationCommentBean entries.
- * Every accessor stores or returns its value exactly as given, so the counts and the comment list
- * are kept by the caller and are not reconciled here.
+ * Every accessor stores or returns its value exactly as given, so values set through the setters
+ * are not reconciled with each other. Beyond the accessors, the bean can record a praise, a
+ * withdrawn praise or a new comment itself, moving the matching count in the same step as the
+ * praise flag or the comment list.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
  */
 
 public class PublicationBean implements Serializable {
+    /**
+     * Value of isPraised when the requesting user has praised this publication.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraised when the requesting user has not praised this publication.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private long agencyPublicationId;//教练发表的动态ID
     /**
      * The setter keeps the caller's array and the getter returns that same array, so writing to an
@@ -32,14 +44,17 @@
      */
     private long classPublicationId;
     /**
-     * Set independently of publicationCommentList. For example, a count of 12 with a list of 3
-     * entries is stored exactly as given, because nothing here computes the count from the list's
-     * size.
+     * The setter stores the count independently of publicationCommentList. For example, a count of
+     * 12 with a list of 3 entries is stored exactly as given, because nothing here computes the
+     * count from the list's size. addPublicationComment raises the stored count by one together
+     * with the entry it appends, so 12 and 3 become 13 and 4.
      */
     private int publicationCommentCount;
     private int publicationPraiseCount;
     /**
-     * Defaults to 0 until set. The setter takes any int.
+     * Defaults to 0 (NOT_PRAISED) until set. The setter takes any int; only PRAISED counts as
+     * praised. praise and cancelPraise switch it between NOT_PRAISED and PRAISED and adjust
+     * publicationPraiseCount in the same step.
      */
     private int isPraised;
     /**
@@ -55,6 +70,20 @@
         this.publicationCommentList = publicationCommentList;
     }
 
+    /**
+     * Appends a new comment to publicationCommentList and raises publicationCommentCount by one.
+     * The count is raised from its stored value, not recomputed from the list's size. If no list
+     * has been set yet, a new one is created to hold the comment; otherwise the comment goes into
+     * the list the caller set, which therefore has to accept additions.
+     */
+    public void addPublicationComment(PublicationCommentBean comment) {
+        if (publicationCommentList == null) {
+            publicationCommentList = new ArrayList<PublicationCommentBean>();
+        }
+        publicationCommentList.add(comment);
+        publicationCommentCount++;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -142,4 +171,39 @@
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
+
+    /**
+     * Returns true only when isPraised equals PRAISED.
+     */
+    public boolean isPraisedByUser() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Marks this publication as praised by the requesting user and raises publicationPraiseCount
+     * by one. Returns false and changes nothing if it is already praised.
+     */
+    public boolean praise() {
+        if (isPraisedByUser()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        publicationPraiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the requesting user's praise and lowers publicationPraiseCount by one, never below
+     * 0. Returns false and changes nothing if it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraisedByUser()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (publicationPraiseCount > 0) {
+            publicationPraiseCount--;
+        }
+        return true;
+    }
 }
